The brand card tracking adapter passes every style value straight to the consumer's ad, whatever it is. A title or description size of zero or less, a NaN or infinite margin, or a negative corner radius reaches the consumer's renderer unchecked. The card can then be drawn with hidden text or an undefined layout while its impression is still reported as a real one. The adapter's style setters should settle such values the same way for every consumer before forwarding them. Values that are valid today must reach the wrapped ad unchanged, and chained style calls must keep returning the adapter.

The adapter has two jobs. It decorates a consumer's brand card so that interactions go through a `PtgRenderAdInteractionTrackingListener`. It also forwards every other call, including a set of fluent style setters, to the wrapped `proxy`. Each style setter calls the matching method on `proxy` with the raw argument and returns `this`, so a chain of style calls stays on the decorator. No value is looked at. `setTitleSize(0)` becomes `proxy.setTitleSize(0)`, `setRectCorner(-8)` becomes `proxy.setRectCorner(-8)`, and a margin of `Float.NaN` goes through as NaN.

Every brand card the SDK returns passes through this one adapter, whichever consumer produced it, and the adapter also owns the impression reporting for that card. Once the tracking listener is installed, whatever the consumer draws gets reported as shown. A title size of zero makes the title invisible. A NaN margin gives the layout an undefined offset, and a negative radius has no meaning for a rounded rectangle. Each consumer probably reacts to these in its own way, or not at all, and the impression is counted anyway. This class is the natural place to settle such values once, because it is the single shared path into every consumer's card.

I could put the rules in each consumer's `BrandCardAd` implementation instead. That spreads the same decisions over several classes that may differ in behaviour, and the consumers are outside the tracking concern. I could also throw `IllegalArgumentException` from the setters. That would break fluent chains in caller code on what is really a cosmetic input, and it would be a harsher change than the problem calls for. I prefer quiet normalization, done the same way for every consumer and documented on the class.

I can't apply one rule to every kind of value, so I go setter by setter. For text sizes, a value of zero or less means "show nothing", and there is nothing sensible to clamp it to without inventing a default size. So `setTitleSize` and `setDescriptionSize` skip the forward when the value is not positive. The consumer's own size then stays in effect, and they still return `this` so the chain continues. A small private helper, `isUsableTextSize`, holds the test `sizeInDp > 0` so both setters share one definition.

Margins need more care. Negative margins are a legitimate Android layout technique, used to pull an element towards its neighbour, and callers may rely on that today. Clamping them to zero would change what correct callers get. The only margin values that are clearly broken are NaN and the infinities. A helper, `finiteMargin`, returns 0 for those and passes every finite float, negative or not, through untouched. Both `setTitleMargin` and `setDescriptionMargin` apply it to each of the four arguments separately. A single bad side then does not discard the other three.

Corner radii are simpler. A negative radius is never meaningful, and zero already means a square corner. So `nonNegativeRadius` uses `Math.max(radius, 0)`, and I apply it to the single-radius `setRectCorner` and to each corner of the four-argument overload. The existing comment on the four-argument form describes the clockwise order topLeft, topRight, bottomRight, bottomLeft. That stays true, because the arguments keep their positions and each is only normalized in place.

The background setters stay exactly as they are. `setBackgroundColor` takes any int, and every int is a valid ARGB colour. `setBackgroundResource(0)` and `setBackgroundDrawable(null)` have a conventional Android meaning of "no background", so a caller may pass them on purpose. The colour setters for title and description likewise accept every int. Touching any of these would change behaviour for callers who use them correctly.

Here is what a few calls give. `setTitleSize(0)` today reaches the consumer as `setTitleSize(0)`. Afterwards the consumer is not called and keeps its own title size, and the call still returns the adapter. `setTitleSize(14)` reaches the consumer as 14 both before and after. `setTitleMargin(4f, Float.NaN, 4f, -2f)` today forwards NaN as the top margin. Afterwards the consumer receives `(4f, 0f, 4f, -2f)`, so the negative bottom margin survives and only the NaN is replaced. `setRectCorner(-2, 6, 6, 6)` becomes `(0, 6, 6, 6)`, and `setRectCorner(-8)` becomes `setRectCorner(0)`.

The return type and the `this` return are unchanged in every setter, so chained calls keep working and keep the tracking decorator. The setters do not touch `proxy`, `adSlot` or `trackingData`. `setAdInteractionListener` and the tracking listener it builds are left alone, so the impression reporting itself behaves as before. The provider builds the adapter and immediately sets a default interaction listener. That path uses no style setters, so it sees no difference.

Several comments need matching updates. The header comment states that the style setters "forward the value". That would now be incomplete, so I extend it with the three rules and the reason for them. The inline comment in `setBackgroundColor` speaks for all the style setters, so it also gains a sentence saying that size, margin and radius values are normalized first. The comments on the individual setters explain their own rule, so a reader of one setter does not need to look elsewhere.

The dropped-size rule has an edge worth stating. Because the call is skipped rather than clamped, a caller cannot use a later `setTitleSize(0)` to undo an earlier `setTitleSize(20)`. The earlier value stays with the consumer. I think that is the right outcome. Zero was never a way to reset to the default, and forwarding it produced invisible text. The class comment says "drop" so the behaviour is not a surprise.

For floats I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. `Math.max` on ints needs no import either. The helpers are private and static because they depend only on their argument. They add nothing to the public surface of the class, so the `BrandCardAd` interface and every existing caller compile unchanged.

A test should pin down each rule against a recording fake `BrandCardAd`. `setTitleSize` and `setDescriptionSize` with 0 and with -1 should leave the fake uncalled, and with a positive value they should forward it exactly. The margin setters with one NaN, one positive infinity and one negative finite value should forward 0, 0 and the negative value in the right positions. Both `setRectCorner` forms with negatives should forward 0 for those corners only. Every setter should still return the adapter instance, including the ones whose value was dropped.

One more test case covers the negative infinity margin. It should confirm that `finiteMargin` maps it to 0 just like positive infinity. The same case should show that `-0f` and very small finite values pass through, so the helper treats only non-finite input as broken.

@@ -3,7 +3,11 @@
  * wraps the caller's listener in a PtgRenderAdInteractionTrackingListener built from this
  * adapter's slot and tracking data and hands it to the wrapped ad. Every other call goes straight
  * to the wrapped ad. The style setters forward the value and return this adapter instead of the
- * wrapped ad's result, so a chain of style calls stays on the tracking decorator.
+ * wrapped ad's result, so a chain of style calls stays on the tracking decorator. Before
+ * forwarding, they drop title and description sizes of zero or less (the consumer's own size
+ * stays in effect), replace NaN or infinite margins with 0 while keeping finite negative
+ * margins, and raise negative corner radii to 0. This keeps a card that is reported as shown
+ * from being drawn with hidden text or an undefined layout, whichever consumer renders it.
  */
 package com.torvalia.adsdk.lib.provider.render.tracking;
 
@@ -107,7 +111,9 @@
 
     @Override
     public BrandCardAd setBackgroundColor(int color) {
-        // Style setters return this adapter, so chained calls keep the tracking.
+        // Style setters return this adapter, so chained calls keep the tracking. Size, margin
+        // and radius setters also normalize their values first; colours are forwarded as given
+        // because every int is a valid colour.
         proxy.setBackgroundColor(color);
         return this;
     }
@@ -127,7 +133,11 @@
 
     @Override
     public BrandCardAd setTitleSize(int titleSizeInDp) {
-        proxy.setTitleSize(titleSizeInDp);
+        // A size of zero or less would hide the title on a card that is still reported as
+        // shown, so it is dropped and the consumer's own title size stays in effect.
+        if (isUsableTextSize(titleSizeInDp)) {
+            proxy.setTitleSize(titleSizeInDp);
+        }
         return this;
     }
 
@@ -139,13 +149,18 @@
 
     @Override
     public BrandCardAd setTitleMargin(float start, float top, float end, float bottom) {
-        proxy.setTitleMargin(start, top, end, bottom);
+        // Only NaN or infinite values are replaced with 0; finite negative margins are kept
+        // because they are a valid way to pull the title towards its neighbours.
+        proxy.setTitleMargin(finiteMargin(start), finiteMargin(top), finiteMargin(end), finiteMargin(bottom));
         return this;
     }
 
     @Override
     public BrandCardAd setDescriptionSize(int descriptionSizeInDp) {
-        proxy.setDescriptionSize(descriptionSizeInDp);
+        // Same rule as the title: a size of zero or less is dropped rather than forwarded.
+        if (isUsableTextSize(descriptionSizeInDp)) {
+            proxy.setDescriptionSize(descriptionSizeInDp);
+        }
         return this;
     }
 
@@ -157,21 +172,53 @@
 
     @Override
     public BrandCardAd setDescriptionMargin(float start, float top, float end, float bottom) {
-        proxy.setDescriptionMargin(start, top, end, bottom);
+        // Each side is normalized on its own, so one NaN or infinite value does not discard the
+        // other three; finite negative margins pass through unchanged.
+        proxy.setDescriptionMargin(finiteMargin(start), finiteMargin(top), finiteMargin(end), finiteMargin(bottom));
         return this;
     }
 
     @Override
     public BrandCardAd setRectCorner(int radius) {
-        proxy.setRectCorner(radius);
+        // A negative radius has no meaning for a rounded rectangle, so it is raised to 0.
+        proxy.setRectCorner(nonNegativeRadius(radius));
         return this;
     }
 
     @Override
     public BrandCardAd setRectCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Per-corner radii are passed in the order topLeft, topRight, bottomRight, bottomLeft,
-        // going clockwise from the top left.
-        proxy.setRectCorner(topLeft, topRight, bottomRight, bottomLeft);
-        return this;
+        // going clockwise from the top left. Each corner is raised to 0 on its own if negative.
+        proxy.setRectCorner(nonNegativeRadius(topLeft), nonNegativeRadius(topRight),
+                nonNegativeRadius(bottomRight), nonNegativeRadius(bottomLeft));
+        return this;
+    }
+
+    /**
+     * Whether a title or description size in dp may be forwarded to the wrapped ad. Zero or
+     * negative sizes would leave the text invisible on a card whose impression is still
+     * reported, so the setters drop them instead of forwarding.
+     */
+    private static boolean isUsableTextSize(int sizeInDp) {
+        return sizeInDp > 0;
+    }
+
+    /**
+     * Replaces a NaN or infinite margin with 0 so the wrapped ad never lays out its text at an
+     * undefined offset. Every finite value, negative ones included, is returned unchanged.
+     */
+    private static float finiteMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            return 0f;
+        }
+        return margin;
+    }
+
+    /**
+     * Raises a negative corner radius to 0, which draws a square corner; zero and positive radii
+     * are returned unchanged.
+     */
+    private static int nonNegativeRadius(int radius) {
+        return Math.max(radius, 0);
     }
 }
